Confusion turns its edibility code into an icon and a label through two separate nine-way chains of string comparisons. Both chains must list the same codes with the matching resources. Adding or renaming a code means changing both, and nothing stops the icon and the label from drifting apart. The mapping should live in one place, where each known code carries its drawable and its text together. The visible results must not change: the same ids for every code, the same fallback for unknown codes, and the same failure for a missing code.

Today the class answers two questions about a look-alike's edibility: which drawable to show and which string to show. getEdibilityIcon and getEdibilityText each answer with a long nested ternary. Each one calls this.edibility.equals against "toxica", "mortal", "no-comestible", "comestible", "comestible-precaucion", "buen-comestible", "buen-comestible-precaucion", "excelente-comestible" and "excelente-comestible-precaucion", in that order, and falls back to the sin_valor resource. The two chains are identical except for R.drawable versus R.string on each arm. The javadoc on getEdibilityText admits the problem directly: a code added to one chain must also be added to the other.

The weakness is structural rather than a single wrong value. The data is really a small table with one row per code and two columns of resource ids, but it is written as two independent pieces of control flow. A typo in one code string or a missed arm would give a confusion page whose icon says one thing and whose label says another. The compiler cannot catch that. The entity also has one clear job, turning the stored code into what the UI shows, and that job is spread across about twenty lines of near-duplicate branching.

I want to model the table directly as a private enum nested in Confusion. Each constant holds the code string, the drawable id and the string id. There are nine constants for the known codes and a final SIN_VALOR constant whose code is null and which carries the two fallback resources. A static fromCode method walks values() in declaration order and returns the first constant whose code equals the given value. If none matches, it returns SIN_VALOR. Both public getters then become one-line reads, fromCode(this.edibility).icon and fromCode(this.edibility).text. Because the icon and the label come from the same constant, they cannot diverge, and a new code needs only one new row.

I considered other shapes the code suggests. A switch on the string would be more compact than the ternaries, but there would still be two switches, so the duplication remains. Two HashMaps from code to id have the same flaw, and a single map from code to an int pair needs a small holder type anyway, which is what the enum already is, with declaration order for free. The enum stays private. Its name is not part of any contract, and callers such as the activity that fills the fragment bundle only ever use the two int getters.

The getters must keep their exact behaviour. Matching stays exact and case-sensitive through String.equals, so "mortal" still gives comestibilidad_mortal and "Mortal" still gives comestibilidad_sin_valor. An empty string matches no row: every known code is non-empty, and the SIN_VALOR row is skipped because its code is null. So the empty string still falls through to the sin_valor resources. I write the comparison as value.equals(level.code) with the stored value as the receiver, and I skip rows whose code is null. That keeps the null behaviour: a null edibility throws NullPointerException on the very first comparison, against the toxica row, just as the first equals call in today's chain does. The class comment already requires setEdibility to be called with a non-null value before these methods run, and that contract remains true.

I keep the lookup lazy, inside each getter, instead of resolving the constant once in setEdibility. Resolving in the setter would move the moment a null code fails from the getter to the setter. ConfusionsManager fills the entity straight from a cursor, and a null column there would start throwing during loading rather than only when the page is shown. That is a behaviour change nobody asked for. Storing the result would also be a form of caching that this class does not need. The lookup is at most ten comparisons.

The order of the constants copies the order of today's chain. The nine codes are all distinct, so order cannot change which one matches. Keeping it still makes the table easy to check against the previous arms, and SIN_VALOR last reads naturally as the default.

Here is one example input, "buen-comestible". Under the present lines, getEdibilityIcon fails five comparisons and then returns R.drawable.comestibilidad_buen_comestible, and getEdibilityText independently does the same to reach R.string.comestibilidad_buen_comestible. Under the new lines, fromCode stops at the BUEN_COMESTIBLE constant after the same five misses, and the two getters read R.drawable.comestibilidad_buen_comestible and R.string.comestibilidad_buen_comestible from that one row.

A second example is "Toxica" with a capital T. Today both chains miss every arm and return the sin_valor drawable and string. With the table, every non-null code misses, SIN_VALOR is skipped because its code is null, and fromCode returns SIN_VALOR. Its fields are R.drawable.comestibilidad_sin_valor and R.string.comestibilidad_sin_valor, so the results are the same.

The R references move from the method bodies into enum constructor arguments. The R import already exists, so no new import is needed. The nested enum can read the outer file's imports, and the outer class can read the enum's private fields because they share a top-level class, so icon and text can stay private final. Java 7 features are already in use elsewhere in the program, so an enhanced for over values() is fine.

Several comments have to change so they do not become false. The field javadoc on edibility talks about "the two edibility lookups" comparing the code. After the change there is one lookup shared by both getters, so it should point at the table. The javadoc on getEdibilityIcon describes testing nine values with chained equals, and I reword it around the table while keeping the examples about "mortal", "Mortal", the empty string and null. The javadoc on getEdibilityText currently warns that both chains must be kept in step. That warning is obsolete, and it should say instead that this getter reads the same row as the icon. The class header keeps its statement about non-null codes, and I only note that the conversion goes through a single table.

A test should pin the full mapping. For each of the nine codes, check that getEdibilityIcon and getEdibilityText return the expected pair of ids. Then check that "Mortal", "" and an unknown code like "venenosa" return both sin_valor ids. Finally, check that calling either getter with a null edibility still throws NullPointerException. A further check can iterate the known codes and confirm that the drawable and the string come from the same constant name, which is the guarantee this restructuring exists to provide.

Nothing outside the class needs to change. The setters, the getters' signatures and their int return values stay as they are. ConfusionsManager keeps populating through setEdibility. The activity keeps putting getEdibilityIcon and getEdibilityText into the fragment bundle and gets the same resource ids for every input it can pass today.

@@ -1,6 +1,7 @@
 /*
  * Holds one look-alike entry tied to a species, with its name, author, description, edibility code
- * and an image reference, and turns the edibility code into Android resource ids for display.
+ * and an image reference, and turns the edibility code into Android resource ids for display
+ * through a single table that pairs each known code with its icon and its label.
  * Values come in through the setters. getEdibilityIcon and getEdibilityText read the stored code,
  * so setEdibility must have been called with a non-null value before either of them runs.
  */
@@ -17,12 +18,54 @@
 	private String confusionName;
 	private String author;
 	/**
-	 * Lowercase hyphenated code that the two edibility lookups compare exactly; any other text
+	 * Lowercase hyphenated code that the edibility table compares exactly; any other text
 	 * falls through to the sin_valor resources.
 	 */
 	private String edibility;
 	private String description;
 	private String image;
+
+	/**
+	 * One row per known edibility code, in the order the codes are tested, plus a final
+	 * SIN_VALOR row for anything else. Each row carries both the drawable and the string
+	 * resource id, so the icon and the label for a code always come from the same row.
+	 */
+	private enum EdibilityLevel {
+		TOXICA("toxica", R.drawable.comestibilidad_toxica, R.string.comestibilidad_toxica),
+		MORTAL("mortal", R.drawable.comestibilidad_mortal, R.string.comestibilidad_mortal),
+		NO_COMESTIBLE("no-comestible", R.drawable.comestibilidad_no_comestible, R.string.comestibilidad_no_comestible),
+		COMESTIBLE("comestible", R.drawable.comestibilidad_comestible, R.string.comestibilidad_comestible),
+		COMESTIBLE_PRECAUCION("comestible-precaucion", R.drawable.comestibilidad_comestible_precaucion, R.string.comestibilidad_comestible_precaucion),
+		BUEN_COMESTIBLE("buen-comestible", R.drawable.comestibilidad_buen_comestible, R.string.comestibilidad_buen_comestible),
+		BUEN_COMESTIBLE_PRECAUCION("buen-comestible-precaucion", R.drawable.comestibilidad_buen_comestible_precaucion, R.string.comestibilidad_buen_comestible_precaucion),
+		EXCELENTE_COMESTIBLE("excelente-comestible", R.drawable.comestibilidad_excelente_comestible, R.string.comestibilidad_excelente_comestible),
+		EXCELENTE_COMESTIBLE_PRECAUCION("excelente-comestible-precaucion", R.drawable.comestibilidad_excelente_comestible_precaucion, R.string.comestibilidad_excelente_comestible_precaucion),
+		SIN_VALOR(null, R.drawable.comestibilidad_sin_valor, R.string.comestibilidad_sin_valor);
+
+		private final String code;
+		private final int icon;
+		private final int text;
+
+		EdibilityLevel(String code, int icon, int text) {
+			this.code = code;
+			this.icon = icon;
+			this.text = text;
+		}
+
+		/**
+		 * Returns the first row whose code equals the given value exactly and case-sensitively,
+		 * or SIN_VALOR when none does. A null value throws NullPointerException on the first
+		 * comparison.
+		 */
+		static EdibilityLevel fromCode(String value) {
+			for (EdibilityLevel level : values()) {
+				if (level.code != null && value.equals(level.code)) {
+					return level;
+				}
+			}
+			return SIN_VALOR;
+		}
+	}
 	
 	public Integer getId() {
 		return id;
@@ -73,40 +116,21 @@
 	}
 
 	/**
-	 * Tests the code against nine values with exact, case-sensitive equals and returns the first
-	 * matching drawable id: "mortal" gives comestibilidad_mortal, while "Mortal" or an empty
-	 * string gives comestibilidad_sin_valor. A null code throws NullPointerException on the first
-	 * equals call.
+	 * Looks the code up in the edibility table with exact, case-sensitive equals and returns the
+	 * drawable id of the matching row: "mortal" gives comestibilidad_mortal, while "Mortal" or an
+	 * empty string gives comestibilidad_sin_valor. A null code throws NullPointerException during
+	 * the lookup.
 	 */
 	public int getEdibilityIcon() {
-		return this.edibility.equals("toxica") ? R.drawable.comestibilidad_toxica :
-			this.edibility.equals("mortal") ? R.drawable.comestibilidad_mortal :
-				this.edibility.equals("no-comestible") ? R.drawable.comestibilidad_no_comestible :
-					this.edibility.equals("comestible") ? R.drawable.comestibilidad_comestible :
-						this.edibility.equals("comestible-precaucion") ? R.drawable.comestibilidad_comestible_precaucion :
-							this.edibility.equals("buen-comestible") ? R.drawable.comestibilidad_buen_comestible :
-								this.edibility.equals("buen-comestible-precaucion") ? R.drawable.comestibilidad_buen_comestible_precaucion :
-									this.edibility.equals("excelente-comestible") ? R.drawable.comestibilidad_excelente_comestible :
-										this.edibility.equals("excelente-comestible-precaucion") ? R.drawable.comestibilidad_excelente_comestible_precaucion :
-											R.drawable.comestibilidad_sin_valor;
+		return EdibilityLevel.fromCode(this.edibility).icon;
 	}
 
 	/**
-	 * Tests the same nine codes in the same order as getEdibilityIcon but returns a string
-	 * resource id, so a code added to one chain must also be added to the other to keep icon and
-	 * label in step.
+	 * Uses the same lookup as getEdibilityIcon and returns the string resource id of the same
+	 * row, so icon and label always stay in step; a new code needs only a new table row.
 	 */
 	public int getEdibilityText() {
-		return this.edibility.equals("toxica") ? R.string.comestibilidad_toxica :
-			this.edibility.equals("mortal") ? R.string.comestibilidad_mortal :
-				this.edibility.equals("no-comestible") ? R.string.comestibilidad_no_comestible :
-					this.edibility.equals("comestible") ? R.string.comestibilidad_comestible :
-						this.edibility.equals("comestible-precaucion") ? R.string.comestibilidad_comestible_precaucion :
-							this.edibility.equals("buen-comestible") ? R.string.comestibilidad_buen_comestible :
-								this.edibility.equals("buen-comestible-precaucion") ? R.string.comestibilidad_buen_comestible_precaucion :
-									this.edibility.equals("excelente-comestible") ? R.string.comestibilidad_excelente_comestible :
-										this.edibility.equals("excelente-comestible-precaucion") ? R.string.comestibilidad_excelente_comestible_precaucion :
-											R.string.comestibilidad_sin_valor;
+		return EdibilityLevel.fromCode(this.edibility).text;
 	}
 
 	public String getDescription() {
